When Android recreates the export sheet, for example on rotation, the sheet forgets that the file was already saved. The saved message is lost, and closing the sheet no longer counts as following a save. A completed save should survive recreation, so users don't save the same file twice.

While the view is created, `savedPathState` gets a value only when `ARG_START_ON_SAVED_STAGE` is true. `isSaved`, which `onDismiss` checks before invoking `onDismissCallback`, is an ordinary property of the fragment. Neither value goes into the instance state, so a new fragment instance starts without them, although the file has already been written.

I want to write both values in `onSaveInstanceState` and restore them in `onCreateView`, after the start argument is handled. If I restored them earlier, the argument could overwrite the text of a later save. I also considered storing only the text and deriving `isSaved` from it, but a sheet opened with the start argument has a text without any save in this sheet. `onDismiss` would then treat it as saved. For the same reason, I restore only when the stored flag is true, and an unsaved sheet keeps its present behaviour.

Take a sheet without the start argument whose file score.pdf was saved to Downloads, so `isSaved` is true and the text names score.pdf. After a rotation today, the text is not set again and `isSaved` is false. With the restore, both return with their earlier values. If the stored text is an empty string, it comes back as an empty string and not as null. If the sheet was opened with the start argument and nothing was saved, the stored flag is false and the message is still built from the file name.

Two limits remain. `onDismissCallback` is a function and cannot go into the bundle. The editor creates the sheet with `ExportDownloadSheetFragment().apply`, so it probably has to attach the callback again after recreation. A save still running during the rotation is not covered either. Tests should save, recreate the fragment and expect the same text, then recreate an unsaved sheet both with and without the start argument.

@@ -193,6 +193,12 @@
         if (arguments?.getBoolean(ARG_START_ON_SAVED_STAGE) == true) {
             savedPathState.value = getString(R.string.mobile_editorModule_export_download_savedPath, File(filePath).name)
         }
+        // A save made before the sheet was recreated wins over the start argument. An unsaved sheet
+        // has nothing to restore.
+        if (savedInstanceState?.getBoolean(STATE_IS_SAVED) == true) {
+            isSaved = true
+            savedPathState.value = savedInstanceState.getString(STATE_SAVED_PATH)
+        }
         // A view is returned even while the sheet is being dismissed; without the file it stays
         // empty.
         return ComposeView(requireContext()).apply {
@@ -209,11 +215,20 @@
         if (isSaved || isExportStarted) onDismissCallback?.invoke()
     }
 
-    /**
-     * Argument keys; the file path and MIME type getters fall back to an empty string when their
-     * key is absent.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_SAVED, isSaved)
+        outState.putString(STATE_SAVED_PATH, savedPathState.value)
+    }
+
+    /**
+     * Instance state keys and argument keys; the file path and MIME type getters fall back to an
+     * empty string when their argument key is absent.
      */
     companion object {
+        private const val STATE_IS_SAVED = "isSaved"
+        private const val STATE_SAVED_PATH = "savedPath"
+
         const val ARG_FILE_PATH = "filePath"
         const val ARG_MIME_TYPE = "mimeType"
         const val ARG_FORMAT_LABEL = "formatLabel"
